Home, store lists, product lists, order lists and single orders are the reads that screens repeat most, for customers and riders alike. Today each repeat can only ask for the full payload, so an unchanged answer is sent, downloaded and parsed again. A caller that still holds an earlier answer should be able to ask for a new one only if it has changed, and to tell "not modified" apart from fresh data. This saves mobile data and parsing on refresh. Callers that do not ask for this must send the same requests and get the same results as now. Other calls stay as they are.

The expensive part of these reads is not in the declarations but in what they make the app do. Each one describes a plain GET whose inputs are at most a store id, an order code or the two store filters. A refresh that finds nothing new therefore costs as much as the first load: the server sends the whole body, the app downloads it, and the converter builds the whole ApiEnvelope again. The rider's lists of available and own orders, and a single order being followed, are the likeliest to be read over and over.

HTTP already has an answer for this. A response may carry an ETag, and a later request may send that value back in If-None-Match. If the resource is unchanged, the server can reply 304 with no body. Nothing in the present signatures lets a caller send that header, so even a server that supports it gets no chance to give the short answer. That gap belongs to the interface, because it is what decides what goes into each request.

I add an optional etag parameter, null by default, to the eight reads: home, stores, products, orders, order, riderAvailable, riderOrders and riderOrder. Retrofit leaves a header out when its parameter is null, so the default case produces the same request as today. The return types need no change, since each call already returns a Response. The caller can read the status and the ETag header from it, where a bare payload type would have hidden both.

Take an order with the code A17. Today order("A17") sends order.php?code=A17, and repeating it can only fetch the full OrderData again. With the new signature order("A17") sends exactly that request. If the first answer carried the ETag "v3", quotes included, the caller may pass that string as the second argument, and the request gains If-None-Match: "v3". An unchanged order can then come back as 304 with no envelope to parse, while a changed one comes back as an ordinary 200 with its body.

The store list works the same way but needs more care. stores(category = "food") sends category=food&q= now and still does, because I leave both empty-string defaults alone. Making them nullable would shorten the query string, but it would also change what the server receives for a negligible gain. What matters is that an ETag describes one answer: the one for food says nothing about another category or search text. The same holds for a store id and an order code, so I state that pairing in the comments.

A 304 needs explaining because Retrofit does not count it as success. isSuccessful is false and body() is null, so a caller that treats every unsuccessful status as a failure would report an error for data that is perfectly good. CustomerRepository passes these responses through unwrap, which probably does just that. It passes no ETag, though, so it does not provoke a 304 through this parameter. Whoever starts sending one has to test for code 304 before unwrapping, and the file's opening comment should say so.

An alternative is a client-wide HTTP cache. That would be set up where the client is built, would apply to every GET at once, and would leave it to response headers how old an answer may be. Order status is a poor candidate for such a blanket choice. An explicit validator keeps the server as the judge of freshness on every request and lets each caller opt in. A limit or changed-since parameter would shrink payloads too, but it would invent server behaviour, whereas If-None-Match is standard and can be ignored safely.

Compatibility is simple at the call sites. CustomerRepository calls api.home(), api.orders(), api.products(storeId) and api.order(code), and passes category or query to stores by name. With the new parameter last and defaulted, all of these compile and mean the same. A handwritten fake that implements Go4meApi would have to accept the extra parameter; whether one exists still has to be checked. The header name goes into one private constant, since eight copies of the literal invite a typo that would silently lose the benefit.

The gain depends on the server. If its scripts send no ETag, callers have nothing to pass and everything behaves as today. If they ignore the header, the reply is a full 200, which is correct but no cheaper. Whether the endpoints emit ETags has to be confirmed before a screen relies on this. The round trip also remains; only the body and its parsing are saved.

Tests belong against a local mock server. They should pin down that each of the eight reads omits If-None-Match by default, and that a given value arrives unchanged, quotes and any weak prefix included. For stores, the query must remain category=food&q= with or without an ETag. One more case should answer 304 and check that code() is 304 and body() is null, since that is the contract callers will build on.

@@ -2,30 +2,56 @@
  * Declares the app's HTTP calls as Retrofit suspend functions, grouped into catalogue, customer
  * account, customer orders and rider work. Every call returns a Response wrapping an ApiEnvelope,
  * so callers check the HTTP status before they read the enveloped payload.
+ *
+ * The catalogue and order reads can be made conditional: pass the ETag header of an earlier answer
+ * to the same request as etag, and an unchanged resource may come back as 304 without a payload.
+ * Retrofit does not count 304 as successful, so check for it before treating a response as failed.
  */
 package com.valnovio.go4me.data.remote
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that carries the ETag of the answer a caller already holds. Retrofit leaves the
+ * header out when its value is null.
+ */
+private const val IF_NONE_MATCH = "If-None-Match"
 
 interface Go4meApi {
 
     // ===== Catalogue =====
+    /**
+     * Without an etag this always asks for the full payload.
+     */
     @GET("home.php")
-    suspend fun home(): Response<ApiEnvelope<HomeData>>
+    suspend fun home(@Header(IF_NONE_MATCH) etag: String? = null): Response<ApiEnvelope<HomeData>>
 
     /**
      * Both queries default to empty strings, which Retrofit still sends as empty values, such as
      * category=&q=. Only a null value would drop the parameter.
+     *
+     * An etag is only valid for the category and query it was returned for.
      */
     @GET("stores.php")
-    suspend fun stores(@Query("category") category: String = "", @Query("q") query: String = ""): Response<ApiEnvelope<StoresData>>
+    suspend fun stores(
+        @Query("category") category: String = "",
+        @Query("q") query: String = "",
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<ApiEnvelope<StoresData>>
 
+    /**
+     * An etag is only valid for the store it was returned for.
+     */
     @GET("products.php")
-    suspend fun products(@Query("store_id") storeId: Int): Response<ApiEnvelope<ProductsData>>
+    suspend fun products(
+        @Query("store_id") storeId: Int,
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<ApiEnvelope<ProductsData>>
 
     // ===== Customer =====
     @POST("register.php")
@@ -52,13 +78,17 @@
      * creating.
      */
     @GET("orders.php")
-    suspend fun orders(): Response<ApiEnvelope<OrdersData>>
+    suspend fun orders(@Header(IF_NONE_MATCH) etag: String? = null): Response<ApiEnvelope<OrdersData>>
 
     /**
-     * Retrofit URL-encodes the order code into the code query parameter.
+     * Retrofit URL-encodes the order code into the code query parameter. An etag is only valid for
+     * the order code it was returned for.
      */
     @GET("order.php")
-    suspend fun order(@Query("code") code: String): Response<ApiEnvelope<OrderData>>
+    suspend fun order(
+        @Query("code") code: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<ApiEnvelope<OrderData>>
 
     // ===== Rider =====
     @POST("rider/apply.php")
@@ -71,16 +101,23 @@
     suspend fun riderProfile(): Response<ApiEnvelope<RiderDto>>
 
     @GET("rider/available.php")
-    suspend fun riderAvailable(): Response<ApiEnvelope<RiderOrdersData>>
+    suspend fun riderAvailable(@Header(IF_NONE_MATCH) etag: String? = null): Response<ApiEnvelope<RiderOrdersData>>
 
     /**
-     * Returns the same RiderOrdersData shape as riderAvailable.
+     * Returns the same RiderOrdersData shape as riderAvailable, but the two lists do not share an
+     * etag.
      */
     @GET("rider/orders.php")
-    suspend fun riderOrders(): Response<ApiEnvelope<RiderOrdersData>>
+    suspend fun riderOrders(@Header(IF_NONE_MATCH) etag: String? = null): Response<ApiEnvelope<RiderOrdersData>>
 
+    /**
+     * An etag is only valid for the order code it was returned for.
+     */
     @GET("rider/order.php")
-    suspend fun riderOrder(@Query("code") code: String): Response<ApiEnvelope<RiderOrderData>>
+    suspend fun riderOrder(
+        @Query("code") code: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<ApiEnvelope<RiderOrderData>>
 
     @POST("rider/claim.php")
     suspend fun riderClaim(@Body body: ClaimRequest): Response<ApiEnvelope<ClaimData>>
